The view pool can only release one record at a time. A caller that wants to drop every binding at once, for example when the whole content goes away, has to track every record it ever obtained a view for. The pool should support releasing all bound records in one call.

Today the only way to unbind a record, other than having `obtain` take over its view, is `recycle(Record)`. It clears the record's host, requests a remeasure, resets the bound view and drops both mappings in `bindings` before the view goes back on the `free` list. The pool already knows every bound record, because `bindings.primary` holds them. Still, it offers no way to walk them, so a caller has to keep a parallel list of its own. That duplicates state the group already owns.

I add a public method that recycles every record currently in `primary` by calling the existing `recycle` for each one. I reuse `recycle` rather than clearing the maps and the free list directly, so each record still gets its host cleared, its remeasure requested and its view reset, exactly as a single recycle does. A bulk clear of `primary` and `secondary` would skip those steps and leave the records pointing at a view that has moved on. `recycle` removes entries from `primary`, so I first copy the key set into an `ArrayList` and then iterate over the copy. Iterating the live key set would throw a concurrent modification error.

Since `primary` is a `LinkedHashMap`, and `obtain` only puts a record that is not bound yet, the copy holds the records in the order they were bound. Their views are therefore appended to `free` in that order, after any views that were already free. I leave `nextIndex` alone: `obtain` draws from `free` before it creates or takes over a view, and all views return to `free` anyway. On a group with nothing bound, the call does nothing.

As an example, on a fresh group `obtain(A)` reuses the first view, which empties `free`, and `obtain(B)` creates a second view. Today, releasing both takes two `recycle` calls from a caller that remembers A and B. With the new method, one call leaves `primary` and `secondary` empty and `free` holding the first view and then the second. The next `obtain(C)` then gets the first view back. A test should pin down that both maps end up empty, that every record's host is null, and that the free views come back in bind order. I also update the class doc to mention the bulk release.

@@ -15,7 +15,8 @@
 /**
  * Invisible pool of [ItemView]s bound to [Record]s. Free views are reused first;
  * otherwise a new view is added until the pool is full, after which views are
- * taken over round-robin from their previous records.
+ * taken over round-robin from their previous records. {@link #recycleAll()}
+ * releases every bound record at once.
  */
 public final class RecyclingViewGroup extends ViewGroup {
     /**
@@ -66,6 +67,18 @@
             }
             primary.remove(record);
             this.free.add(view);
+        }
+    }
+
+    /**
+     * Recycles every record that currently has a bound view, in the order the records were bound,
+     * so all of their views return to the free list.
+     */
+    public final void recycleAll() {
+        // Copy the keys first because recycle removes entries from primary.
+        ArrayList records = new ArrayList(((LinkedHashMap) this.bindings.primary).keySet());
+        for (Object record : records) {
+            recycle((Record) record);
         }
     }
 
